The space between bars in the wave strip cannot be chosen. A bar starts with a fixed 2 dp gap, and changing its stroke width silently swaps that for a fixed 1 dp gap. So anyone who wants wider or tighter spacing has to poke the public slot width by hand, which is easy to get wrong. We need a supported way to set the gap on a bar, and to read it back, without changing the stroke. Stroke width and gap should together decide the slot width the layout uses to count bars. Existing calls must keep their current spacing.

Today a bar's horizontal slot is built in two places, and each bakes in its own gap. `init` sets `measuredWidth` to `strokeWidth + dp2px(getContext(), 2)`. `setWidth(float)` sets the paint's stroke and overwrites `measuredWidth` with `(int) (strokeWidth + dp2px(getContext(), 1f))`. The gap is never stored anywhere. It exists only inside those two sums, so nothing can change it or ask what it is. The only other lever is writing the public `measuredWidth` directly, and that bypasses the stroke entirely.

That matters because the layout divides its width by `getMeasureWidth()` to cap how many bars it keeps, and it uses the same value to place the centre line. Spacing is the one visual knob in the strip that nobody can reach.

My plan is to keep the gap in a field of its own, `gapWidth`, in pixels. `init` fills it with `dp2px(getContext(), 2)` and builds `measuredWidth` from it, so the starting slot stays the same. At density 2 the stroke is 8 and the gap is 4, giving a slot of 12 as before.

`setWidth(float)` keeps its documented 1 dp gap by writing `dp2px(getContext(), 1f)` into `gapWidth`. It then recomputes the slot through a small private `updateMeasuredWidth()`, which computes `(int) (paint.getStrokeWidth() + gapWidth)`. The paint has just been given the same float, so this is the same expression as before. For `setWidth(8f)` at density 2 the slot is still (int)(8 + 2) = 10, and the layout's usage pattern of calling `setColor` and then `setWidth` gets exactly what it gets today.

The new public `setGap(int)` stores the gap and recomputes the slot from the paint's current stroke. That way the order "set width, then set gap" gives the caller's gap: `setWidth(8f)` followed by `setGap(6)` yields a slot of 14. A matching `getGap()` sits next to `getMeasureWidth()`.

I read the stroke back from the paint rather than from the `strokeWidth` field. `setWidth` never updates that field, so after `setWidth(8f)` the field would still hold the 4 dp value from `init`. I don't want to start writing the public `strokeWidth` field from `setWidth`. Other code may read it as the default, and that would be a behaviour change outside this task. I also considered adding a gap parameter to `setWidth`. That would not fix the order problem cleanly and would give two ways to say the same thing. A separate setter is simpler.

There are two edge cases. First, a negative gap makes no sense and could shrink the slot below the stroke, so `setGap` clamps it to 0. For example, `setGap(-3)` after `setWidth(8f)` gives a slot of 8. Second, the layout divides by the slot width, so a slot of 0 would be a division by zero there. That can happen with a zero stroke and a zero gap, so `updateMeasuredWidth` never lets the slot drop below 1 px. For every input that works today this floor changes nothing, since `setWidth` always adds a gap of at least `dp2px(1)`. `setGap` also calls `requestLayout()`, because the bar may already be in the strip when its spacing changes. `setWidth` stays as it is in that respect. I update the comment in `setWidth`, since it would otherwise still claim the 1 dp gap replaces the slot width set in `init`, when it now replaces the gap and points to `setGap`.

A test should pin down four things. A fresh bar reports `getGap()` equal to `dp2px(context, 2)` and a slot of stroke plus that gap. After `setWidth(w)` the slot equals `(int) (w + dp2px(context, 1f))`, as it did before. After `setWidth(w)` then `setGap(g)` the slot is `(int) (w + g)` and `getGap()` returns `g`. Negative gaps clamp to 0. The existing check that bars are at least 20 tall is unaffected, because `waveHeight` is untouched.

@@ -21,6 +21,10 @@
      * 线的粗细
      */
     public int strokeWidth;
+    /**
+     * Empty space after the bar in px; together with the stroke width it makes measuredWidth.
+     */
+    public int gapWidth;
 
     public WaveItem(Context context) {
         this(context, null);
@@ -60,7 +64,8 @@
         strokeWidth = dp2px(getContext(), 4);
 
         // The slot is the stroke plus a 2 dp gap, e.g. 8 + 4 = 12 px at density 2.
-        measuredWidth = strokeWidth + dp2px(getContext(), 2);
+        gapWidth = dp2px(getContext(), 2);
+        measuredWidth = strokeWidth + gapWidth;
 
         paint = new Paint();
         paint.setColor(0xff3EA1FE);
@@ -105,15 +110,42 @@
         return measuredWidth;
     }
 
+    /**
+     * @return the gap in px that follows the bar inside its slot
+     */
+    public int getGap() {
+        return gapWidth;
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
     }
 
     public void setWidth(float strokeWidth) {
         paint.setStrokeWidth(strokeWidth);
-        // Here the gap is 1 dp, replacing the slot width set in init. WaveLayout divides its width
-        // by this value to cap the number of bars.
-        measuredWidth = (int) (strokeWidth + dp2px(getContext(), 1f));
+        // Here the gap is 1 dp, replacing the gap set in init. Call setGap afterwards to use
+        // another spacing.
+        gapWidth = dp2px(getContext(), 1f);
+        updateMeasuredWidth();
+    }
 
+    /**
+     * Sets the empty space after the bar, in px, keeping the current stroke width. Negative
+     * values count as 0.
+     *
+     * @param gapWidth gap in px
+     */
+    public void setGap(int gapWidth) {
+        this.gapWidth = Math.max(0, gapWidth);
+        updateMeasuredWidth();
+        requestLayout();
+    }
+
+    /**
+     * Recomputes the slot width from the paint's stroke width and the gap. WaveLayout divides its
+     * width by this value to cap the number of bars, so it never drops below 1 px.
+     */
+    private void updateMeasuredWidth() {
+        measuredWidth = Math.max(1, (int) (paint.getStrokeWidth() + gapWidth));
     }
 }
